When a game's play-by-play feed downloads fine but has no events, the tab shows only the "MIN / RESULT" header with empty space below it. This happens before tip-off or early in a live game. Users can't tell whether loading failed or nothing has happened yet. The table should say plainly that there are no events so far.

Today generatePlayByPlayTable clears both containers and builds the header row. It then loops over playByPlayItems only when the list is not null. When the list exists but is empty, the loop runs zero times. MainLayout is added to the table with no rows, so the screen shows a bare header. The table is rebuilt from a non-null download result and from the cached list. So an empty feed, which the parser probably returns as an empty list rather than null, leaves the user looking at a blank table. A refresh, whether from the live path or the manual getGamePlayData refresh, gives the same blank table.

I want a single placeholder row in the content table, styled like the event rows. I will build it in a small private helper next to createSeperator. It uses the same white 14-point text, the table_cell_bg background, and a span of 2 so it sits under both header columns, just as the event text does in createPlayByPlayContent. As in createPlayByPlayContent, the span cast on the layout params is only safe once the TextView has been added to the row, so the helper adds the view first. I considered reusing createPlayByPlayContent with a fake event whose score is -1. I rejected it because that adds an empty time and score row plus a 15-pixel separator, which looks like a broken event rather than a message.

The condition becomes "not null and not empty". The else branch adds the placeholder, which also covers a null list if the public method is called before any download. A failed download still leaves the table untouched, because onPostExecute only rebuilds when the result is non-null. Because each rebuild clears both containers, a later refresh that brings events replaces the placeholder instead of stacking under it. A test should pin that an empty list yields exactly one content row holding the message. It should also pin that a list of events still yields three rows per event with no placeholder.

For an empty list, the content table now holds no rows and will hold one row reading "No play-by-play events yet". For three events, it now holds nine rows (time/score, text, separator per event) and still will, with no message.

@@ -350,6 +350,28 @@
 	}
 
 	/**
+	 * A single row spanning both columns, shown when the feed has no events yet.
+	 */
+	private TableRow createEmptyMessageRow() {
+		TableRow row = new TableRow(view.getContext());
+		TextView message = new TextView(view.getContext());
+		message.setText("No play-by-play events yet");
+		message.setTextSize(14);
+		message.setPadding(8, 7, 8, 7);
+		message.setTextColor(Color.WHITE);
+		message.setGravity(Gravity.CENTER_HORIZONTAL);
+		row.addView(message);
+		row.setBackgroundResource(R.drawable.table_cell_bg);
+
+		// Same as the event text: the span can be set only after the view is in the row.
+		TableRow.LayoutParams params = (TableRow.LayoutParams) message
+				.getLayoutParams();
+		params.span = 2;
+		message.setLayoutParams(params);
+		return row;
+	}
+
+	/**
 	 * Each event adds three rows: the time and score, then the text spanning both columns, then a
 	 * 15-pixel gap.
 	 */
@@ -456,10 +478,12 @@
 		row1.setBackgroundResource(R.drawable.table_header_bg);
 		HeadLayout.addView(row1);
 
-		if (playByPlayItems != null) {
+		if (playByPlayItems != null && !playByPlayItems.isEmpty()) {
 			for (int i = 0; i < playByPlayItems.size(); i++) {
 				createPlayByPlayContent(MainLayout, playByPlayItems.get(i));
 			}
+		} else {
+			MainLayout.addView(createEmptyMessageRow());
 		}
 		header.addView(HeadLayout, new TableLayout.LayoutParams(
 				TableLayout.LayoutParams.MATCH_PARENT,
